The playground player view keeps switching between the player count and the avatar row when it should not. If the player list becomes empty while a cross-fade is running, the fade carries on, hides the count text and keeps the loop going, so the view alternates with an avatar row that has nothing in it. The loop also runs on while the window is off screen. Emptying the list must leave the count text fully shown and the switching off. Switching should stop, never half-faded, when the view leaves the screen, and resume after the usual delay on return.

The cycle has two halves: a delayed message that waits five seconds, and a pair of animators that do the fade. Everything that stops the cycle today knows only about the first half. The empty-list branch in showAvatars calls handler.removeMessages(1), and onDetachedFromWindow clears the handler, but nothing keeps a reference to the animators that crossFade starts, so a fade under way cannot be reached from anywhere.

That matters because the fade does more than paint. The end of the fade-out sets its view INVISIBLE, the start of the fade-in sets its view VISIBLE, and the end of the fade-in schedules the next switch. The only condition on that last step is that the view is attached. So a fade that outlives the data it was started for both overwrites the state showAvatars has just set and revives the loop showAvatars has just cancelled.

Take a fade from the text to the avatar row, with an empty list arriving 200 ms in. The present branch hides the row, removes a message that is not pending, puts the text back to alpha 1 and marks the avatars GONE. On the next frame the fade-out pulls the text's alpha down again. At 500 ms the fade-in's start listener makes the row VISIBLE, at 1000 ms the text becomes INVISIBLE, and at 1500 ms another switch is queued. The user looks at an empty row for five seconds, then the text returns, and the alternation goes on with no players at all.

The other direction is milder but has the same flaw. If the text is the incoming view when the list empties, it does end up opaque, yet the end of its fade-in still queues a switch. Five seconds later the text fades out in favour of a row whose avatars are all GONE.

The second gap is the window. Detaching stops the messages, but a view can stay attached while its window is hidden, for instance when the activity is stopped. Nothing in these lines reacts to that, so the view probably wakes up about every 6.5 seconds to animate something that cannot be seen. I want the cycle to belong to the time the view is on screen, with detach as one case of leaving it.

My approach is to treat the fade as part of the cycle and give the cycle one way to stop. crossFade combines its two animators in an AnimatorSet and keeps it in switchAnimator, along with the incoming and outgoing views. stopSwitching removes the pending message and, if a fade is running, cancels it and puts both views in a settled state. The empty-list branch, the detach handler and a new window visibility callback all go through it.

I consider simply checking for players in the fade-in's end listener, next to the attached check. That would break the endless loop, but the text would still be faded out and hidden after the list empties, so the first blank stretch would become permanent. The fade itself has to be stoppable. Two separately held animators would also work, but then cancelling has to be repeated for each and there are two end callbacks to reason about; a set gives me one end.

Cancelling an AnimatorSet still calls onAnimationEnd, which is the trap here. If the listener could not tell a cancelled fade from a finished one, stopping would schedule the next switch. So stopSwitching clears switchAnimator before it calls cancel, and the listener returns when the animation it is given is not the current one. For the same reason crossFade stores the set before starting it: if animations are disabled on the device and the set ends inside start, the listener must already recognise it.

When a fade is cut short by leaving the screen, I have to choose which side it lands on. I settle on the incoming view, because that is where a fade running on after detach ends up today. The empty list is different: there the text must win whatever the direction, so that branch stops first and then settles on playersText. For the 200 ms example this gives text at alpha 1 and VISIBLE, the row at alpha 0 and INVISIBLE, and no message queued.

For the window example, say the window goes away 300 ms into a fade from the row back to the text. Today the fade runs to its end and posts another message. With the new lines the text is at once opaque and visible, the row is hidden, and the handler holds no switch. When the window becomes VISIBLE again, restartSwitchTimer queues one message with the full 5000 ms delay, so the user comes back to a complete view and sees the next switch after the usual wait.

The starting conditions belong in restartSwitchTimer, since every start passes through it: attach, a non-empty list, the end of a fade, and now the window returning. It refuses when the window is not visible or the first avatar is not visible. A view that receives data before it is attached therefore starts nothing at that moment, because getWindowVisibility answers GONE without a window; onAttachedToWindow picks it up later. On attach the platform may follow with the window callback as well, but removing the message before sending keeps that to one pending switch.

It also returns early while a fade is running. A new non-empty list in mid-fade today queues a message that the end of the fade-in then replaces, so at normal speed the outcome is the same: the next switch comes 5000 ms after the fade ends. With animations slowed down by the system's scale setting, the message could fire before the fade was over and start a second one on top. Leaving the scheduling to the end of the running fade avoids that.

Inside the fade, the timing stays at 1000 ms out, and 500 ms of delay plus 1000 ms in. Two small internal moments move: the incoming view becomes VISIBLE at the start, at alpha 0, instead of after the delay, and the outgoing view becomes INVISIBLE when the whole set ends instead of at its own alpha 0. Neither can be seen, as the view is fully transparent in both intervals. The static accessors, the public methods and the attached flag keep their names and signatures in case other code relies on them.

A test should pin down the empty list in both fade directions and at points before and after the 500 ms delay: text opaque and visible, row hidden, and still so after ten seconds of advanced time. It should also hide the window in mid-fade and check for a settled incoming view and no queued switch, then show it and expect exactly one switch after 5000 ms. Finally, a non-empty list arriving in mid-fade should leave the fade to finish and the cycle to continue.

@@ -3,13 +3,16 @@
  * the count text and the avatar row every five seconds while there are players. setData fills the
  * text and calls showAvatars, which sets avatar visibility by list size and starts the timer. The
  * handler's message 1 runs crossFade, and the end of the fade-in schedules the next message, which
- * forms the loop. Detaching clears pending messages and sets attached to false; reattaching
- * restarts the loop when the first avatar is visible.
+ * forms the loop. The loop runs only while the window is visible and there are players: detaching,
+ * a hidden window and an empty list all go through stopSwitching, which drops the pending message
+ * and also cuts short a fade under way, leaving one view fully shown and the other hidden.
+ * Reattaching or showing the window again restarts the loop when the first avatar is visible.
  */
 package com.app.game.playground;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +46,15 @@
      * on attach.
      */
     public boolean attached = true;
+
+    /**
+     * The cross-fade under way, or null between switches. stopSwitching clears it before it
+     * cancels the fade, which is how the end listener tells a cancelled fade from a finished one.
+     */
+    private AnimatorSet switchAnimator;
+    // The two sides of the latest cross-fade, needed to settle them when it is cut short.
+    private View incomingView;
+    private View outgoingView;
 
     // Alternates between the player count text and the top player avatars
     public Handler handler = new Handler() {
@@ -89,20 +101,30 @@
     public void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
-        // A visible first avatar means the last setData had players, so the cycle resumes; with no
-        // players it stays off.
-        if (top1Avatar.getVisibility() == VISIBLE) {
-            restartSwitchTimer();
-        }
+        // Resumes the cycle if the last setData had players; restartSwitchTimer checks that.
+        restartSwitchTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Drops pending switch messages so none fire after detach. An animation already running
-        // still ends, and the cleared flag stops it from rescheduling.
+        // Drops pending messages so none fire after detach, and ends a running fade at once so
+        // that the view is not half-faded when it is attached again.
         handler.removeCallbacksAndMessages(null);
+        stopSwitching();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can stay attached while its window is hidden, for example when the activity is
+        // stopped. Nobody sees the switches then, so the cycle waits for the window to return.
+        if (visibility == VISIBLE) {
+            restartSwitchTimer();
+        } else {
+            stopSwitching();
+        }
     }
 
     public void setData(GameInfo gameInfo) {
@@ -121,14 +143,12 @@
     }
 
     public final void showAvatars(ArrayList<GameInfoPlayer> players) {
-        // With no players the text returns to full opacity and visibility, the rank row is hidden
-        // and any pending switch is cancelled, because an earlier cross-fade may have left the
-        // text faded out.
+        // With no players the cycle stops, including a fade under way, which would otherwise hide
+        // the text again and schedule another switch. The text then returns to full opacity and
+        // the rank row is hidden, whichever of them was showing.
         if (players == null || players.isEmpty()) {
-            rankView.setVisibility(INVISIBLE);
-            handler.removeMessages(1);
-            playersText.setAlpha(1);
-            playersText.setVisibility(VISIBLE);
+            stopSwitching();
+            settle(playersText, rankView);
             top1Avatar.setVisibility(GONE);
             top2Avatar.setVisibility(GONE);
             top3Avatar.setVisibility(GONE);
@@ -159,7 +179,7 @@
         }
 
         // Any non-empty list restarts the five-second delay, so a repeated setData postpones the
-        // next switch.
+        // next switch. Off screen nothing starts here; attaching or showing the window does it.
         if (hasPlayers(players)) {
             restartSwitchTimer();
         }
@@ -188,7 +208,46 @@
         // Removing first keeps at most one pending switch message, so repeated calls do not stack
         // cross-fades.
         handler.removeMessages(1);
+        // A running fade schedules the next switch itself when it ends.
+        if (switchAnimator != null || !canSwitch()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Switching makes sense only on screen and with players. A visible first avatar means the last
+     * setData had players; without a window getWindowVisibility returns GONE.
+     */
+    private boolean canSwitch() {
+        return getWindowVisibility() == VISIBLE && top1Avatar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the cycle: drops the pending switch and, if a cross-fade is running, cancels it and
+     * jumps to its final state. restartSwitchTimer starts the cycle again.
+     */
+    public final void stopSwitching() {
+        handler.removeMessages(1);
+        if (switchAnimator == null) {
+            return;
+        }
+        // Cancelling also calls onAnimationEnd, so the field is cleared first to keep the listener
+        // from scheduling the next switch.
+        AnimatorSet running = switchAnimator;
+        switchAnimator = null;
+        running.cancel();
+        settle(incomingView, outgoingView);
+    }
+
+    /**
+     * Puts the two views in the state they have between switches.
+     */
+    private void settle(View shownView, View hiddenView) {
+        shownView.setAlpha(1);
+        shownView.setVisibility(VISIBLE);
+        hiddenView.setAlpha(0);
+        hiddenView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -198,40 +257,43 @@
      */
     public final void crossFade(final View fadeOutView, final View fadeInView) {
         String logInfo = "startAnim: view : " + this;
+        // Only one fade at a time may drive the two views.
+        stopSwitching();
+        incomingView = fadeInView;
+        outgoingView = fadeOutView;
+
+        // Made visible so the fade can be seen, starting from alpha 0 to match the animation's
+        // first value.
+        fadeInView.setAlpha(0);
+        fadeInView.setVisibility(VISIBLE);
+
+        ObjectAnimator out = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1, 0);
+        out.setDuration(1000);
         ObjectAnimator in = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 0, 1);
         in.setDuration(1000);
         in.setStartDelay(500);
-        in.addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(out, in);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A fade cut short by stopSwitching is no longer the current one; its views are
+                // settled there and no further switch may follow from it.
+                if (animation != switchAnimator) {
+                    return;
+                }
+                switchAnimator = null;
+                settle(fadeInView, fadeOutView);
                 if (isAttached(PlaygroundPlayerView.this)) {
                     scheduleSwitch(PlaygroundPlayerView.this);
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible so the fade can be seen, starting from alpha 0 to match the
-                // animation's first value.
-                fadeInView.setVisibility(VISIBLE);
-                fadeInView.setAlpha(0);
-                super.onAnimationStart(animation);
-            }
         });
-        ObjectAnimator out = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1, 0);
-        out.setDuration(1000);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The outgoing view is hidden only after it reaches alpha 0, so during the overlap
-                // both views are on screen.
-                fadeOutView.setVisibility(INVISIBLE);
-            }
-        });
-        out.start();
-        in.start();
+        // Stored before starting, because with animations disabled the set may end inside start.
+        switchAnimator = fade;
+        fade.start();
     }
 
     @Override
